Logcat cuts an entry at roughly 4 KB, so a long message passed to LogTransform.log, such as a dumped response body, silently loses its end. Log the whole text as several consecutive entries instead, each with the same priority, tag and thread-name prefix. Short messages should stay a single entry, characters must not be broken apart, and an ASSERT message must still trigger Log.wtf only once.

Today log builds one string, the thread name in brackets followed by the message, and hands it to the Log method that matches the priority. Nothing looks at the length. Logcat has a payload limit of about 4 KB per entry, counted in UTF-8 bytes and including the tag, and it drops whatever exceeds it without an error. A DEBUG message of 5000 ASCII characters from the thread main becomes one Log.d call with 5007 characters, and roughly the last thousand never appear. The end of a dump is often the interesting part, so this loss is misleading.

I want the split to happen inside log, because every priority passes through it and the thread name is added there. The tag has to be resolved before anything else and directly in log: getTag relies on CALL_STACK_INDEX, which is 3, and Logger passes null as the tag in many of its calls. Splitting in a helper that only receives the message leaves that call depth alone. Calling log again for each part would also work with a resolved tag, but it would run Log.wtf for every part of an ASSERT message.

That last point decides how the parts are written. Log.wtf can terminate the process, depending on the system configuration, so calling it for the first part could lose the rest. I therefore write all parts except the last with Log.println at the given priority, and let the existing when handle only the last one. Log.println would accept a priority that the when ignores, so it needs a range check from VERBOSE to ASSERT; otherwise a long message with an unknown priority would be partly logged, whereas today it produces nothing.

The limit is in bytes, but substring works in chars. I keep a message whole when its UTF-8 form is at most 3600 bytes, which leaves a few hundred bytes for the tag and the thread name. A longer message is cut every 1200 chars, since one UTF-16 char needs at most three bytes. This gives more parts than necessary for ASCII text, but it is simple and safe for any script. The 5000-character example becomes five entries: four with 1200 message characters and one with 200, each starting with "[main] ". If a cut would fall between the two halves of a surrogate pair, that part ends one char earlier. An unusually long tag or thread name could still exceed the reserve, which I accept.

One visible side effect is that an ASCII message slightly above 3600 characters, which may fit in one entry today, will now be split. Tests should pin down that 3600 ASCII characters give one entry and 3601 give four, that the parts joined without their prefixes equal the input, and that an emoji across position 1200 survives. They should also check that an empty message still gives one entry, that a long ASSERT message calls Log.wtf once and last, and that an unknown priority logs nothing.

@@ -21,19 +21,48 @@
 
     private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
 
+    /**
+     * Logcat cuts an entry at about 4 KB of UTF-8, tag included. This limit is for the message
+     * alone and leaves room for the tag and the thread name.
+     */
+    private const val MAX_PART_BYTES = 3600
+
+    /** Returns the message whole if it fits, else in parts that never cut a surrogate pair. */
+    private fun splitMessage(message: String): List<String> {
+        if (message.toByteArray().size <= MAX_PART_BYTES) return listOf(message)
+        // A char takes at most three bytes in UTF-8.
+        val maxChars = MAX_PART_BYTES / 3
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > maxChars) {
+            var end = start + maxChars
+            if (message[end - 1].isHighSurrogate()) end--
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
     fun log(priority: Int, tag: String?, message: String) {
         val newTag = tag ?: getTag()
         val thread = Thread.currentThread()
         val threadName = thread.name
+        val lines = splitMessage(message).map { "[$threadName] $it" }
+        val lastLine = lines.last()
 
+        // Log.wtf can end the process, so it is called only once, after all other parts.
+        if (priority in Log.VERBOSE..Log.ASSERT) {
+            lines.dropLast(1).forEach { Log.println(priority, newTag, it) }
+        }
         // A priority outside VERBOSE to ASSERT matches no branch, and nothing is logged.
         when (priority) {
-            Log.VERBOSE -> Log.v(newTag, "[$threadName] $message")
-            Log.DEBUG -> Log.d(newTag, "[$threadName] $message")
-            Log.INFO -> Log.i(newTag, "[$threadName] $message")
-            Log.WARN -> Log.w(newTag, "[$threadName] $message")
-            Log.ERROR -> Log.e(newTag, "[$threadName] $message")
-            Log.ASSERT -> Log.wtf(newTag, "[$threadName] $message")
+            Log.VERBOSE -> Log.v(newTag, lastLine)
+            Log.DEBUG -> Log.d(newTag, lastLine)
+            Log.INFO -> Log.i(newTag, lastLine)
+            Log.WARN -> Log.w(newTag, lastLine)
+            Log.ERROR -> Log.e(newTag, lastLine)
+            Log.ASSERT -> Log.wtf(newTag, lastLine)
         }
     }
 
